In the freight-order list, tapping "我要报价" on a quotable order silently does nothing when the driver has not saved a car type or car length, or when the order carries no car type. The driver gets no page and no message, so the button looks broken. A tap on a quotable order should always lead somewhere. Either the quote page opens, or a confirmation explains that the car could not be checked against the order, and the driver can still continue. The existing match and mismatch behaviour, and the dialog texts for real mismatches, must stay as they are.

The quote button's click listener only acts when quoteOpStatus is "1". Inside that branch, one large condition requires three things: the saved CAR_TYPE_NAME is non-empty, the saved CAR_LONG_NAME is non-empty, and bean.carTypeName is not null. Only then does it compare the driver's car with the order. If any of the three fails, there is no else branch, and the tap falls through with no effect. The comment above the condition even says so: "the click does nothing."

That is the gap. A new driver who has not filled in vehicle details yet sees a blue "我要报价" button on every quotable order, and tapping it has no visible result. The same happens on an order whose carTypeName is null, even when the driver's own data is complete. The adapter is used on the home list and on the search result screen, so both places carry the dead button.

The comparison also reads the same two preference values over and over. PreferencesUtil.getString for "CAR_TYPE_NAME" appears four times in the condition chain, and "CAR_LONG_NAME" three times. The outcome is then spread over three branches that call showDialog with bare numbers 1, 2 and 3. Adding the missing cases to that chain would make it longer and harder to read. I would rather pull the decision out of the listener into one method that reads both preferences once and returns a single result.

The plan is as follows. A private checkCar method takes the bean and returns one of a few named int constants: CAR_MATCH (0), CAR_MISMATCH_BOTH (1), CAR_MISMATCH_TYPE (2), CAR_MISMATCH_LONG (3), CAR_UNSET (4) and CAR_ORDER_UNKNOWN (5). The first three mismatch values equal the numbers showDialog already understands, so the existing titles map one to one. The listener becomes short. It calls checkCar. On CAR_MATCH it opens the quote page, and on anything else it hands the result to showDialog. A second small method, openCommitPrice, builds the intent with the "id" extra and starts CommitPriceActivity. Both the direct path and the dialog's OK handler use it, so the two ways into the quote page cannot drift apart.

Inside checkCar, the missing-data cases are checked before any comparison, in the order the old condition implied. An empty saved type or an empty saved length gives CAR_UNSET. A null bean.carTypeName gives CAR_ORDER_UNKNOWN. If both are true, CAR_UNSET wins. I think that is right, because the driver can fix their own settings, while they cannot change the order. I deliberately keep the order check as a null check, as today. An empty-string carTypeName currently reaches the comparison and fails the contains test against a non-empty saved type, which leads to the type-mismatch or both-mismatch dialog. I do not want to change that outcome quietly as a side effect.

The comparison rules stay exactly as they are. The type matches when bean.carTypeName contains the saved type as a substring, so an order of "A,B" still matches a saved "B". The length matches only when savedLong.equals(bean.carLongName). Because the call is made on the saved value, a null carLongName on the order is still a length mismatch and never throws. I compute typeOk and longOk once and then return in the same order as the old chain: both fine gives a match, both wrong gives 1, type wrong gives 2, and otherwise 3.

For showDialog, the real question is what to do with the two new cases. One option is a short toast instead of the dialog, but then the driver has no way to quote. Another option is to treat missing data as a match and open the page directly. That skips the confirmation the mismatch cases get, and it hides the fact that nothing was checked. Reusing the confirmation dialog fits best. The driver reads why the car could not be checked, and can still choose "continue" through the same OK handler that already carries the right id. So showDialog gets two more titles: "尚未设置车型和车长,无法核对订单要求" for CAR_UNSET and "订单未注明车型,无法核对车辆要求" for CAR_ORDER_UNKNOWN.

The final else in showDialog still gives "车长不符合订单要求". That keeps the documented rule that any other value means a length-only mismatch, so the type values 1, 2 and 3 behave exactly as before. The comparisons switch from literals to the named constants, and the Javadoc now lists the new values. The content line "是否确定继续报价?" reads fine for the new cases too, so it stays shared.

Take a first example. The driver has no saved car type, the saved length is "9.6", and the order says carTypeName "高栏" and carLongName "9.6". Today the first TextUtils.isEmpty test fails, and the tap does nothing. With the new logic checkCar returns CAR_UNSET, and showDialog shows the "尚未设置车型和车长" title. OK opens CommitPriceActivity with bean.id and dismisses the dialog.

A second example has both parts of the driver's data saved, "平板" and "9.6", and an order with carTypeName "高栏,平板" and carLongName "9.6". Today the first branch matches and opens the page directly. Under the new lines typeOk and longOk are both true, checkCar returns CAR_MATCH, and openCommitPrice starts the same activity with the same "id" extra. If that order's carLongName were "13" instead, both versions show the "车长不符合订单要求" dialog. Today that happens through showDialog(3, …), and afterwards through CAR_MISMATCH_LONG, which has the value 3.

A few things stay untouched on purpose. The listener is still attached on every bind and still captures the final bean of that position. The "1".equals guard still keeps a null status from throwing, and a non-quotable tap still does nothing, because that is the intended meaning of the gray labels. The shared mismatchDialog is still created lazily, and both handlers are still rebuilt on every call. That matters more now, because the dialog can open for more reasons, and each call must carry its own id.

Callers see no API change. The constructor and setsize keep their signatures, and all the new members are private. The one visible difference is the one asked for: a quotable tap with missing car data now shows a confirmation instead of nothing. The comment that said "the click does nothing" goes away with the branch it described. The header comment gets one added sentence saying that missing data also goes through showDialog, so it still matches what the class does.

A test of checkCar should cover several cases with preference values filled in. An empty saved type, an empty saved length, and both empty should each give CAR_UNSET. A null order type with complete saved data should give CAR_ORDER_UNKNOWN. Saved data missing together with a null order type should still give CAR_UNSET. The substring rule ("A,B" against "B") should give a match, and a null carLongName should give a length mismatch. The four mismatch combinations should return 1, 2, 3 and 0 as before. An emulator check should confirm that each dialog title appears and that OK opens the quote page with the order's id.

@@ -4,7 +4,9 @@
  * the view's tag. On every bind it rewrites all texts, so a recycled row never shows an earlier
  * order's values. The button's label and color follow quoteOpStatus. When a quotable order is
  * clicked, the car type and length saved in PreferencesUtil are compared with the order: a full
- * match opens CommitPriceActivity directly, and any mismatch goes through showDialog first.
+ * match opens CommitPriceActivity directly, and any mismatch goes through showDialog first. When
+ * the saved car or the order's car type is missing, the click also goes through showDialog, which
+ * then says the car could not be checked instead of doing nothing.
  * setsize must be called with the list length before the last row's separator is hidden.
  */
 package com.pelneno.yunce.app.siji.adpater;
@@ -39,6 +41,18 @@
      * called every row keeps its separator.
      */
     private int size=-1;
+    /** The saved car type and car length both match the order, so no dialog is needed. */
+    private static final int CAR_MATCH=0;
+    /** Both the car type and the car length differ from the order. */
+    private static final int CAR_MISMATCH_BOTH=1;
+    /** Only the car type differs from the order. */
+    private static final int CAR_MISMATCH_TYPE=2;
+    /** Only the car length differs from the order. */
+    private static final int CAR_MISMATCH_LONG=3;
+    /** The driver has not saved a car type or a car length, so the order cannot be checked. */
+    private static final int CAR_UNSET=4;
+    /** The order has no car type (null), so the saved car cannot be checked against it. */
+    private static final int CAR_ORDER_UNKNOWN=5;
 
     public PackertHomeItemAdpater(Context con) {
         super(con);
@@ -172,23 +186,13 @@
             @Override
             public void onClick(View v) {
                 if("1".equals(bean.quoteOpStatus)) {
-                    // If the saved car type or car length, or the order's car type, is empty, the
-                    // click does nothing.
-                    if (!TextUtils.isEmpty(PreferencesUtil.getString(mcontext, "CAR_TYPE_NAME", null)) && !TextUtils.isEmpty(PreferencesUtil.getString(mcontext, "CAR_LONG_NAME", null)) && bean.carTypeName != null) {
-                        // The car type matches when the order's carTypeName contains the saved
-                        // type as a substring, so an order of "A,B" matches a saved "B". The car
-                        // length must be exactly equal. Only a match on both skips the dialog.
-                        if (bean.carTypeName.contains(PreferencesUtil.getString(mcontext, "CAR_TYPE_NAME", null)) && PreferencesUtil.getString(mcontext, "CAR_LONG_NAME", null).equals(bean.carLongName)) {
-                            Intent intent = new Intent(mcontext, CommitPriceActivity.class);
-                            intent.putExtra("id", bean.id);
-                            mcontext.startActivity(intent);
-                        } else if (!bean.carTypeName.contains(PreferencesUtil.getString(mcontext, "CAR_TYPE_NAME", null)) && !PreferencesUtil.getString(mcontext, "CAR_LONG_NAME", null).equals(bean.carLongName)) {
-                            showDialog(1, bean.id);
-                        } else if (!bean.carTypeName.contains(PreferencesUtil.getString(mcontext, "CAR_TYPE_NAME", null))) {
-                            showDialog(2, bean.id);
-                        } else {
-                            showDialog(3, bean.id);
-                        }
+                    // Only a full match skips the dialog. Every other result, including missing
+                    // car data, goes through showDialog, so a quotable tap is never dropped.
+                    int match=checkCar(bean);
+                    if(match==CAR_MATCH){
+                        openCommitPrice(bean.id);
+                    }else{
+                        showDialog(match, bean.id);
                     }
                 }
             }
@@ -198,19 +202,25 @@
         return convertView;
     }
     /**
-     * Asks whether to quote despite a car mismatch. Type 1 means type and length both differ, 2
-     * means only the type differs, and any other value means only the length differs. Confirming
-     * opens CommitPriceActivity with the order id and closes the dialog; cancelling only closes
-     * it.
+     * Asks whether to quote despite a car mismatch or a car that could not be checked. Type
+     * CAR_MISMATCH_BOTH (1) means type and length both differ, CAR_MISMATCH_TYPE (2) means only
+     * the type differs, CAR_UNSET means the driver has no saved car type or length,
+     * CAR_ORDER_UNKNOWN means the order has no car type, and any other value means only the length
+     * differs. Confirming opens CommitPriceActivity with the order id and closes the dialog;
+     * cancelling only closes it.
      */
     private void showDialog(int type, final String id){
         if(mismatchDialog==null){
            mismatchDialog=new DeleteDialog(mcontext);
         }
-        if(type==1){
+        if(type==CAR_MISMATCH_BOTH){
             mismatchDialog.buildSetTitle("车型和车长不符合订单要求");
-        }else if(type==2){
+        }else if(type==CAR_MISMATCH_TYPE){
             mismatchDialog.buildSetTitle("车型不符合订单要求");
+        }else if(type==CAR_UNSET){
+            mismatchDialog.buildSetTitle("尚未设置车型和车长,无法核对订单要求");
+        }else if(type==CAR_ORDER_UNKNOWN){
+            mismatchDialog.buildSetTitle("订单未注明车型,无法核对车辆要求");
         }else{
             mismatchDialog.buildSetTitle("车长不符合订单要求");
         }
@@ -221,9 +231,7 @@
         mismatchDialog.buildOkActivity(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mcontext,CommitPriceActivity.class);
-                intent.putExtra("id", id);
-                mcontext.startActivity(intent);
+                openCommitPrice(id);
                 mismatchDialog.getDialog().dismiss();
             }
         });
@@ -234,6 +242,45 @@
             }
         });
         mismatchDialog.getDialog().show();
+    }
+
+    /**
+     * Compares the car saved in PreferencesUtil with the order's requirement. The saved values are
+     * read once per check. A missing saved type or length gives CAR_UNSET, and an order without a
+     * car type gives CAR_ORDER_UNKNOWN; both are checked before any comparison, CAR_UNSET first.
+     * The car type matches when the order's carTypeName contains the saved type as a substring, so
+     * an order of "A,B" matches a saved "B". The car length must be exactly equal, so an order
+     * without a length never matches on length.
+     */
+    private int checkCar(RemecondPackertDetailBean.RemcondDataItemBean bean){
+        String savedType=PreferencesUtil.getString(mcontext, "CAR_TYPE_NAME", null);
+        String savedLong=PreferencesUtil.getString(mcontext, "CAR_LONG_NAME", null);
+        if(TextUtils.isEmpty(savedType)||TextUtils.isEmpty(savedLong)){
+            return CAR_UNSET;
+        }
+        if(bean.carTypeName==null){
+            return CAR_ORDER_UNKNOWN;
+        }
+        boolean typeOk=bean.carTypeName.contains(savedType);
+        boolean longOk=savedLong.equals(bean.carLongName);
+        if(typeOk&&longOk){
+            return CAR_MATCH;
+        }else if(!typeOk&&!longOk){
+            return CAR_MISMATCH_BOTH;
+        }else if(!typeOk){
+            return CAR_MISMATCH_TYPE;
+        }
+        return CAR_MISMATCH_LONG;
+    }
+
+    /**
+     * Opens CommitPriceActivity for the given order id. Both the direct path and the dialog's OK
+     * button go through here, so the two always start the quote page the same way.
+     */
+    private void openCommitPrice(String id){
+        Intent intent = new Intent(mcontext,CommitPriceActivity.class);
+        intent.putExtra("id", id);
+        mcontext.startActivity(intent);
     }
 
     /**
